The download tests hardly ever look at more than one download. The page-download test reads only the first row and never the total, the completion test stops after one finished file, and the tap test opens one type of file. A list that repeats a row, opens the wrong file, or ignores every completion after the first would go unnoticed. Cover several downloads at once: every row listed, each row opening its own file with its own type, the main screen keeping up with later completions, a refused URL leaving the first record alone, and a cancelled delete-all removing nothing.

The tests here follow downloads through the real store and the real list, which is a good shape, but their checks are narrow. The page-download test fetches the view holder at position 0 and compares its name with report.pdf. The completion test sends one broadcast and expects one entry. The tap test ends on a single audio/mpeg intent. Each proves that one download works, and none says how a list behaves once it holds several, which is how people normally use it.

That matters because the usual faults in list code appear only with a second item. A click handler bound to the wrong position, a recycled row with a stale name, or a receiver that fills the adapter once and then ignores later events would all pass a one-item test. I have no evidence that the app has any of these faults. What I can say is that the present checks would not expose them.

The first obstacle is the store helper. It sets downloadId to i + 1L, where i is the index within that one call, so numbering restarts each time. Calling it with a.zip and then again with b.zip gives both items id 1. A test that stores a download, completes it, and then does the same with another cannot tell the receiver which item it means.

I want the ids to carry on from what is already stored. The helper can read the current number of downloads, add one, and count up from there. Starting from an empty store, one call with a.zip still yields id 1, and one call with a.zip and b.zip still yields 1 and 2. Only a later call changes: b.zip after a.zip now gets 2 instead of 1. So tests that store everything in a single call on an empty store keep the ids they have.

An alternative is to let each caller pass its ids, but then the numbers must be kept right by hand in every test, and most tests do not care about them. A counter field on the test class would also work, though it adds state that could drift from the store. Deriving the number from the store has one limit: if a test removed some items and then stored more, the count could give out an id that is still in use. No scenario I am adding does that, so I accept it.

The broadcast itself deserves a helper. Today the completion test builds the intent, attaches the id extra and idles the looper inline. Repeating that for several ids would bury the part that matters. A small function that takes the id, sends the same broadcast and idles the looper keeps the existing test's behaviour and lets the new one read as a sequence of store and complete.

For the growing main-screen list I store each item immediately before announcing it, and check the size after every step. That ordering is deliberate. If all three were stored first, a receiver that loads everything on the first completion could show three entries straight away, while one that appends a single item would show one. Interleaving gives 1, 2 and 3 under either approach, so the test pins the visible result and not the way the adapter is filled. A receiver that stops listening after the first event fails at the second step, where two entries are expected.

On the list side I need all rows, not just the first. The existing list helper already runs the measure and layout pass that makes view holders exist, so a rows helper can build on it and ask for the holder at every adapter position. The not-null assertion on each holder is useful in itself: an item the adapter counts but the list never lays out fails the test. With a height of 2000 and at most three items, I expect every row to fit, though that rests on the row layout having a modest height.

Reading the name from a row becomes its own function, and a further one returns every name in the fragment. The page-download test can then compare the whole list with a single report.pdf. Suppose the list wrongly showed report.pdf twice: the present assertion looks at position 0, finds the right text and passes, whereas comparing complete lists gives two names against one and fails. The check on the first row's name is still included in that comparison, so nothing is loosened.

Where several names are expected I sort them before comparing. The present tests do not settle whether newest or oldest comes first, and I do not want to fix an order by accident. Sorting also keeps duplicates, which turning the names into a set would hide. If the order is meant to be a promise, it deserves its own test with timestamps under control.

For tapping, I store song.mp3, report.pdf and photo.png and click each row in turn. After each click the next started activity must carry the name shown on that very row, and the matching type: audio/mpeg, application/pdf or image/png. Taking the expected name from the row avoids any assumption about order. If every row opened the first item, the second tap would disagree on both name and type. The existing song.mp3 test stays, since it also covers the action and the content scheme.

The repeated-URL test now checks that the add returns false and that one record remains. That leaves room for a store that replaces the old record with the new one while still reporting a refusal. The repeated item carries id 9 and the original has id 1, so asserting that the surviving record has id 1 separates the two cases. I then store b.zip and expect both names in the list, which shows that the refusal applies to the URL and does not block later downloads. With the carried-on numbering b.zip gets id 2, because the refused item never entered the count.

The last case is backing out of delete-all. A long press opens a dialog, and the one existing scenario for it should be the confirming one. Cancelling must leave both records in the store and both names on screen. I call cancel on the dialog and do not press a negative button, because I would have to check whether the dialog offers one; cancelling is also what the back key does. Checking the store and the rows together catches a list that clears itself before the answer is known.

None of this needs a new library or import, since the view, dialog and looper types are already in use in these tests. The new scenarios describe what I believe the app does, and the one I would watch first is the main-screen sequence, because it depends on how the receiver treats an adapter that already exists. If it fails there, the expectation is still the right one, and the receiver is the place to look.

@@ -69,13 +69,27 @@
     }
 
     /**
-     * Each name gets downloadId i + 1, so store("a.zip") gives id 1, which the completion
-     * broadcast below refers to; blockingGet waits until the insert has finished.
-     */
-    private fun store(vararg names: String) = names.forEachIndexed { i, name ->
-        DownloadManager.getInstance().addDownload(DownloadItem().apply {
-            url = "http://127.0.0.1/$name"; title = name; size = "1 kB"; downloadId = i + 1L
-        }).blockingGet()
+     * The ids carry on from the downloads already stored, so on an empty store store("a.zip")
+     * gives id 1 and a later store("b.zip") gives id 2, which the completion broadcasts below
+     * refer to; blockingGet waits until the insert has finished.
+     */
+    private fun store(vararg names: String) {
+        val firstId = DownloadManager.getInstance().getDownloads(app).blockingGet().size + 1L
+        names.forEachIndexed { i, name ->
+            DownloadManager.getInstance().addDownload(DownloadItem().apply {
+                url = "http://127.0.0.1/$name"; title = name; size = "1 kB"; downloadId = firstId + i
+            }).blockingGet()
+        }
+    }
+
+    /**
+     * Announces the download with this id as finished, the way the platform service does, and
+     * lets the receiver's work run.
+     */
+    private fun complete(id: Long) {
+        app.sendBroadcast(Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        ShadowLooper.idleMainLooper()
     }
 
     private fun showDownloads(): Pair<AppCompatActivity, DownloadsFragment> {
@@ -97,6 +111,22 @@
         measure(0, 0); layout(0, 0, 1000, 2000)
     }
 
+    private fun fileName(row: View) =
+        row.findViewById<android.widget.TextView>(R.id.file_name).text.toString()
+
+    private fun names(fragment: DownloadsFragment) = rows(fragment).map { fileName(it) }
+
+    /**
+     * The view of every item the adapter counts, in list order; an item without a laid-out row
+     * fails the test here.
+     */
+    private fun rows(fragment: DownloadsFragment): List<View> {
+        val recycler = list(fragment)
+        return (0 until recycler.adapter!!.itemCount).map { position ->
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
     @Test
     fun pageDownloadGoesToTheSettingsFolderAndIsListed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -115,8 +145,7 @@
         val request = shadowOf(systemManager).getRequest(stored.downloadId)
         assertEquals(File(prefs.downloadPath, "report.pdf").path, shadowOf(request).destination.path)
         val (_, fragment) = showDownloads()
-        val row = list(fragment).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("report.pdf", row.findViewById<android.widget.TextView>(R.id.file_name).text.toString())
+        assertEquals(listOf("report.pdf"), names(fragment))
     }
 
     @Test
@@ -129,12 +158,25 @@
         assertEquals(null, downloads.downloadsAdapter)
         store("a.zip")
 
-        // Extra id 1 matches the item that store("a.zip") saved, so the receiver can find it.
-        app.sendBroadcast(Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        ShadowLooper.idleMainLooper()
+        // Id 1 matches the item that store("a.zip") saved, so the receiver can find it.
+        complete(1L)
 
         assertEquals(1, downloads.downloadsAdapter!!.downloadList.size)
+    }
+
+    @Test
+    fun laterCompletionsExtendTheMainScreenList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val downloads = activity.pagerAdapter.downloads
+
+        // Each item is stored just before its own broadcast, so the expected size is the same
+        // whether the receiver appends one item or reloads them all.
+        listOf("a.zip", "b.zip", "c.zip").forEachIndexed { i, name ->
+            store(name)
+            complete(i + 1L)
+            assertEquals(i + 1, downloads.downloadsAdapter!!.downloadList.size)
+        }
     }
 
     @Test
@@ -154,6 +196,23 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnFile() {
+        val types = mapOf(
+            "song.mp3" to "audio/mpeg", "report.pdf" to "application/pdf", "photo.png" to "image/png")
+        store(*types.keys.toTypedArray())
+        val (activity, fragment) = showDownloads()
+        assertEquals(types.keys.sorted(), names(fragment).sorted())
+
+        // The expected file is read from the tapped row itself, so the list order does not matter.
+        rows(fragment).forEach { row ->
+            row.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(fileName(row), intent.data!!.lastPathSegment)
+            assertEquals(types[fileName(row)], intent.type)
+        }
+    }
+
+    @Test
     fun aUrlIsStoredOnce() {
         store("a.zip")
         val again = DownloadItem().apply { url = "http://127.0.0.1/a.zip"; title = "a.zip"; downloadId = 9 }
@@ -162,6 +221,27 @@
         // the missing size differ, and the count stays at one.
         assertEquals(false, DownloadManager.getInstance().addDownload(again).blockingGet())
         assertEquals(1, DownloadManager.getInstance().getDownloads(app).blockingGet().size)
+        // The surviving record is the first one, not a replacement carrying id 9.
+        assertEquals(1L, DownloadManager.getInstance().getDownloads(app).blockingGet().single().downloadId)
+
+        // The refusal concerns that URL only; another download is still stored and listed.
+        store("b.zip")
+        val (_, fragment) = showDownloads()
+        assertEquals(listOf("a.zip", "b.zip"), names(fragment).sorted())
+    }
+
+    @Test
+    fun cancellingDeleteAllKeepsTheDownloads() {
+        store("a.zip", "b.zip")
+        val (_, fragment) = showDownloads()
+
+        rows(fragment).first().performLongClick()
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(2, DownloadManager.getInstance().getDownloads(app).blockingGet().size)
+        assertEquals(listOf("a.zip", "b.zip"), names(fragment).sorted())
     }
 
     @Test
